The activity list's paging drifts. An empty later page leaves the page counter advanced, so the next load-more skips a page. A failed first page drops the counter to 0. The counter should always name the last page actually loaded, so no page is skipped and it never reaches 0.

The list callbacks depend on `pagerIndex` matching the last page that really produced rows. `onLoadMore` increments it before the request goes out, and each reply path is supposed to correct it if the page brought nothing. The non-success branch of `onSquareSuccess` does this: on a later page it runs `pagerIndex--`. The empty-data branch does not. For a later page it leaves the index where `onLoadMore` put it, and its comment wrongly says the index is unchanged. Suppose page 3 comes back empty. The index stays 3, and the next load-more asks for page 4. Anything that has since landed on page 3 is not fetched by that load-more. Every further empty load-more pushes the counter up again.

`onSquareFail` has the opposite problem. It decrements without looking at the page. A failed request for page 1, from the first load, a pull-to-refresh or `refreshForNoData`, leaves the index at 0, which is not a valid one-based page. Today the retry paths probably reset it to 1 before it is used. Still, if a load-more starts from that state, it requests page 1 as a load-more. The success callback then treats the reply as a refresh and clears the list.

The fix follows the guard already used in the non-success branch: roll back only when `pagerIndex` is above 1. In the empty-data branch I add an else that steps back, next to the existing page-1 empty-state handling. In `onSquareFail` I move the decrement into an else of the existing `pagerIndex == 1` check. I considered clamping to at least 1 after an unconditional decrement, but that hides the difference between the two cases, and the else form matches the neighbouring code. Both comments that described the old behaviour need rewording.

With the change, an empty page 3 sets the index back to 2, so the next load-more asks for page 3 again. Visible rows and the refresh layout stay as they are. A failed page 1 now keeps the index at 1 and still shows the empty state and toast. A failed page 2 still rolls back to 1. Tests should cover an empty later page followed by load-more, and a page-1 failure followed by load-more.

@@ -161,10 +161,14 @@
                 mAdapter.getList().addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page leaves the list and the page index unchanged.
+                // An empty page 1 shows the empty state. An empty later page keeps the rows and
+                // steps the page back, so the next load-more asks for that page again instead of
+                // skipping past it.
                 if (pagerIndex == 1) {
                     mStateView.setNoDataShow(true);
                     mRefresh.setVisibility(View.GONE);
+                } else {
+                    pagerIndex--;
                 }
             }
         } else {
@@ -190,10 +194,11 @@
         if (pagerIndex == 1) {
             mStateView.setNoDataShow(true);
             mRefresh.setVisibility(View.GONE);
-        }
-        // A failed load-more steps the page back, for example from 2 to 1, so the next load-more
-        // retries page 2.
-        pagerIndex--;
+        } else {
+            // A failed load-more steps the page back, for example from 2 to 1, so the next
+            // load-more retries page 2. A failed page 1 keeps the index at 1.
+            pagerIndex--;
+        }
         BaseToastV.getInstance(ActivitySquareActivity.this).showToastShort(err);
     }
 
